When a page is pushed into a position that already holds another page, its strokes are replaced but its old background image can stay. This happens when the new page has no background: no document info, a temporary dot-maker document, or no image from the document manager. The new strokes are then drawn over the previous page's background. Storing a page should leave no background from an earlier page at that position.

Each position in the cache holds two things: a stroke list in itemLists and a BackgroundImage in itemResults. setDocument and load both work out a background for the page they store. Then they hand it to putResult, which returns at once when the image is null. The strokes are always replaced, but the background is only replaced when there is a new one. So a position can end up with strokes from one page and the background of another. The comment inside setDocument even says that an earlier image is kept in the temporary dot-maker case. Viewers read both halves for the same page number, getResult first and then getItemList, so the mismatch would show on screen.

Take position 3, which first held a note whose background X was stored. Now setDocument(3, page) runs with a page whose info is a dot-maker at a temporary position. onlyOriginal becomes true, result stays null, and putResult does nothing. getItemList(3) gives the new strokes while getResult(3) still gives X. With the change, getResult(3) gives null, the same as for a position that never had an image. The same holds when getInfo returns null, or when getBackgroundImage itself returns null for a normal page. load can hit the case too: removeItemList keeps the background on purpose, so a later load of a different page at that position meets a stale image.

The clearest fix is inside putResult. It is private, and only the paths that store a stroke list together with its background pass it a possibly null image. setResult checks for null before calling it, and its comment promises that a null image stores nothing. So setResult keeps returning false without touching the map, and an override such as the adapter's keeps today's behaviour. I could instead add an explicit removal in both setDocument and load. That would repeat logic the two methods already duplicate, and a future third caller could forget it. Making "null means no background" a rule of putResult covers setDocument and load together.

Some comments become false and need mending. The field comment on itemResults says putResult skips null images. The comment in setDocument says an earlier image is kept. Both should describe removal instead. The removeItemList comment stays true, because removing strokes still leaves the image alone. If itemResults is null after clearCaches or release, there is nothing to remove, so the null branch must not recreate the map just to find it empty.

A test should store a page with a background at a position and then store a page that gets none. It should assert that getResult returns null while getItemList returns the new list. A second test should call setResult with null on a position that already has an image. It should check that the call returns false and that the image stays.

@@ -29,8 +29,8 @@
 	 */
 	private HashMap itemLists = null;
 	/**
-	 * Maps an Integer position to its BackgroundImage; putResult skips null images, so a missing
-	 * key means no image.
+	 * Maps an Integer position to its BackgroundImage; putResult removes the key when given a null
+	 * image, so a missing key means no image.
 	 */
 	private HashMap itemResults = null;
 	private HashMap pendingItems = null;
@@ -101,8 +101,8 @@
 		boolean onlyOriginal = false;
 
 		// onlyOriginal ends true only for a dot-maker info at a temporary position. Then result
-		// stays null, and because putResult ignores null, any image stored earlier for this
-		// position is kept.
+		// stays null, and putResult drops any image stored earlier for this position so it is
+		// not shown under the new strokes.
 		if (info != null)
 		{
 			if (!DocumentInfo.isDotMaker(info))
@@ -217,10 +217,18 @@
 		itemLists.put(position, items);
 	}
 
+	/**
+	 * Stores the background for the strokes just put at the position. A null image means the page
+	 * has none, so any image left from an earlier page at the position is removed.
+	 */
 	private void putResult(int position, BackgroundImage result)
 	{
 		if (result == null)
-			return;
+		{
+			if (itemResults != null && itemResults.containsKey(position))
+				itemResults.remove(position);
+			return;
+		}
 		if (itemResults == null)
 			itemResults = new HashMap();
 
